The launch test can tap a screen's buttons but nothing else. When a tap brings up an alert dialog, the test prints the alert's title and message, and then the run is stuck. The only way to go on is to tap buttons underneath the alert, which no user could do. The alert also cannot be answered, so whatever the app does after a choice never runs.

I want the click list to be able to answer the alert in front by its button's text. Screens opened or closed by that answer should be followed as they are for ordinary taps. The printed alert should show which buttons it offers.

Today `start()` reads `-Dclicks` and splits it on commas. For every non-empty name it looks up a public field of that name on the front activity, casts it to the App Inventor `Button` and calls `performClick()` on its view. Afterwards it checks whether a new screen was started and whether the tapped one is finishing, and it prints whatever is in front. At its end, `print` asks `ShadowAlertDialog.getLatestAlertDialog()` for the latest dialog and, if it is showing, prints `alert: ` with the title and message. That covers seeing an alert but not reacting to it.

The gap follows from the lookup. A name can only be a field of the activity, and an alert's buttons are not fields of any screen. Take `-Dclicks=Button1,alert:OK`, where Button1 shows a message dialog. The run prints the screen, then `> tap Button1`, then the screen again with `alert: Title: Message`. It then prints `> tap alert:OK`, and `getField("alert:OK")` throws `NoSuchFieldException`, so the test ends in an error. No spelling of the list can press the dialog's OK. Any handler the app hangs on that choice, such as a screen switch, a close, or a change of labels, is therefore out of reach. The harness exists to drive the app the way a user would, so this is a real hole.

I mark an alert answer with a prefix in the click name: `alert:` followed by the button's text. A colon cannot occur in a Java field name, so no component name can collide with it. The comma-separated format of `-Dclicks` stays as it is, and every list that works today means the same thing. Matching by visible text fits the rest of the harness, which names things the way a user sees or calls them. The alternative of naming the slot (positive, neutral, negative) would make the user know Android's internal button roles, and the printed output would not tell them which is which.

To make the text discoverable, `print` lists the alert's visible buttons after its message, each in brackets like screen buttons. `alert: Title: Message` becomes `alert: Title: Message [OK]`, or `[Yes] [No]` for a choice dialog. This is the one change in output a reader of existing runs will notice. It is deliberate, because without it the user has to guess the text to put after `alert:`. `AlertController` hides buttons that were given no text, so checking visibility keeps unused slots out of the line. The buttons are walked in a fixed order, positive, neutral, negative, kept in one array shared by printing and answering.

Answering is a small private method. It takes the showing alert, finds the visible button whose text equals the rest of the name, and clicks it. The lookup of "the alert that is showing" is now needed in two places, so it moves into a helper that returns the latest dialog only when `isShowing()` is true. `print` keeps exactly its old condition through that helper.

There is one Robolectric detail. An `AlertDialog` button does not call its listener or dismiss the dialog directly. `AlertController` posts both as messages to the main looper. Under Robolectric's paused looper those messages wait until someone idles the looper. Without that, the choice handler would not have run when the loop asks `getNextStartedActivity()` and `isFinishing()`, and the alert would still report showing. So after the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`; `shadowOf` is already imported statically. I idle only for alert answers. Doing it for ordinary taps too would run posted work that today stays queued, and that would quietly change what existing runs print.

After the answer, the loop's existing bookkeeping applies unchanged. If the dialog's listener started a screen, that shows up as the front activity's next started intent, because the dialog belongs to the front activity. If it finished the screen, `isFinishing()` catches it. The comment about pushing before removing still holds. So answering with a choice that closes the screen prints `(no screen left)` just as a close button does.

Two wrong inputs are worth clear failures rather than obscure ones. `alert:OK` with no alert showing throws an `AssertionError` saying there is no alert to answer with OK. A text the alert does not offer throws one saying the alert has no such button. Both stop the test the same way a misspelt field name stops it today, but with a message that says what went wrong. Matching is exact and case-sensitive, like field names, so `alert:ok` does not press `OK`.

Take the example again under the new lines. `-Dclicks=Button1,alert:OK` prints the screen, then `> tap Button1`, then the screen with `alert: Title: Message [OK]`. Then `> tap alert:OK` clicks the dialog's positive button and idles the looper, and the screen prints again without an alert line, because `isShowing()` is now false. With `-Dclicks=Button1,alert:Cancel` on that same one-button dialog, the run stops with `the alert has no button Cancel`.

The usage comment above the class only describes tapping buttons. I extend it with the alert form and an example command, so that the comment stays true to what the loop accepts.

A case worth pinning down in a test is a screen whose button opens a yes/no dialog, where "Yes" closes the screen. The list `ButtonX,alert:Yes` should print both bracketed choices on the alert line and end with `(no screen left)`. The list `ButtonX,alert:No` should print the screen again with no alert. A list with a leading `alert:OK` and no alert open should fail with the no-alert message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +32,17 @@
 // The start: does the launcher's part and the user's, no more. It starts the manifest's launcher
 // screen and prints it, then taps each button named in -Dclicks on the screen in front and prints
 // again: mvn -q test -Dtest=Launch -Dclicks=Button1,Button4
+// A name of the form alert:Text instead taps the button reading Text on the alert in front:
+// mvn -q test -Dtest=Launch -Dclicks=Button1,alert:OK
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 {
+  /** The prefix that makes a click name answer the alert in front rather than tap a component. */
+  private static final String ALERT = "alert:";
+
+  /** An alert's buttons in the order they are printed and searched. */
+  private static final int[] ALERT_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
   @Test
   public void start() throws Exception
   {
@@ -53,7 +62,10 @@
         continue;
       Activity front = screens.peek();
       System.out.println("> tap " + name);
-      ((Button) front.getClass().getField(name).get(front)).getView().performClick();
+      if (name.startsWith(ALERT))
+        answer(name.substring(ALERT.length()));
+      else
+        ((Button) front.getClass().getField(name).get(front)).getView().performClick();
       // Reading the next started intent consumes it, so each screen is started once.
       Intent started = shadowOf(front).getNextStartedActivity();
       if (started != null)
@@ -77,6 +89,40 @@
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
+  /** Taps the button reading text on the alert in front, then lets the alert run its choice and close. */
+  private static void answer(String text)
+  {
+    AlertDialog alert = shownAlert();
+    if (alert == null)
+      throw new AssertionError("no alert to answer with " + text);
+    android.widget.Button button = alertButton(alert, text);
+    if (button == null)
+      throw new AssertionError("the alert has no button " + text);
+    button.performClick();
+    // The alert posts its listener and its dismissal to the main looper; run both before the
+    // screens are looked at.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The latest alert if it is still showing, else null. */
+  private static AlertDialog shownAlert()
+  {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    return alert != null && alert.isShowing() ? alert : null;
+  }
+
+  /** The visible button of the alert that reads text exactly, or null. */
+  private static android.widget.Button alertButton(AlertDialog alert, String text)
+  {
+    for (int which : ALERT_BUTTONS)
+    {
+      android.widget.Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text))
+        return button;
+    }
+    return null;
+  }
+
   /** The title, then each view of the screen's column: buttons in brackets, hidden ones marked. */
   private static void print(Activity screen)
   {
@@ -93,8 +139,17 @@
         text = "[" + text + "]";
       System.out.println(view.getVisibility() == View.VISIBLE ? text : text + " (hidden)");
     }
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    if (alert != null && alert.isShowing())
-      System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+    AlertDialog alert = shownAlert();
+    if (alert == null)
+      return;
+    // The alert's visible buttons follow its message in brackets, as the texts to answer with.
+    StringBuilder line = new StringBuilder("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+    for (int which : ALERT_BUTTONS)
+    {
+      android.widget.Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE)
+        line.append(" [").append(button.getText()).append("]");
+    }
+    System.out.println(line);
   }
 }
